When a replacement spawn is refused by the level, for example because another mod cancels its join, the original mob is still cancelled and discarded, so both mobs vanish. This affects replace profiles and the daemon swap alike. An original should only be removed once its replacement is really in the world. If the replacement is refused, the original must stay and the event should carry on as it does when the entity cannot be created: the next profile gets its turn, and a daemon whose swap failed goes on to the profiles. Successful spawns must behave as they do today.

The profile loop and the daemon swap finish in the same way. Each creates the newcomer, moves it to the original's position, finalises it and hands it to `level.addFreshEntity(spawned)`. That call returns a boolean, and both places ignore it. The code then goes on as though the newcomer were in the world: a replace profile calls `event.setSpawnCancelled(true)` and `original.discard()`, and the daemon swap does the same and returns true.

The answer can be false in ordinary play. On this platform an entity joining a server level raises its own join event, and any listener may cancel it; a duplicate UUID is refused too. A mod that keeps certain mobs out of an area is enough to trigger it. The newcomer then never appears, yet the original has been removed to make room for it, and the player gets an empty spot where one mob or the other should stand.

Take a profile whose `replaceEntityId` is `minecraft:zombie`, with a zombie spawning, the roll passing and the join refused. Under the present lines `addFreshEntity` gives false, nobody looks, the spawn is cancelled and the zombie discarded: two candidates, no mob. Under the new lines the false result leads to `continue` before the original is touched, so the zombie spawns normally unless a later profile replaces it. If the join succeeds, the order is as before: finalise, add, cancel, discard.

The daemon swap has the same fault with one more consequence. Say a greater daemon spawns and `nextInt(200)` gives 0, but the level turns the Shinro Nakuba Maximum away. Today the method returns true, so `onFinalizeSpawn` returns at once, the daemon is gone and no profile is considered. With the new lines it returns false, the daemon is left alone and the profiles get their chance. That is already what happens when `create` yields null there, so a refused join becomes one more way for the swap not to happen.

For the profile loop I considered stopping the event on a refusal instead of moving on. The null check on `create` already settles that question with `continue`, and a refused newcomer is the same situation from the event's point of view: nothing was spawned. Moving on also suits profiles that only add a mob beside the original, since a refused one no longer uses up the event's single otherworlder. The limit of one holds, because the next profile is reached only when nothing has joined. The cost is that later matching profiles may roll and be refused as well, which is harmless.

Another route would be to remove the original first and put it back on failure. I reject it: undoing a discard is awkward, and other listeners could observe the halfway state. Checking the result before touching the original needs no undo. Since both paths need the same rule, I put finalising and adding into `joinLevel`, which passes the level's answer back, and cancelling and discarding into `removeOriginal`. The helpers can take a `Mob`, as both newcomers are already finalised through the mob spawn call. Position and profile id are still set beforehand, in the present order, so finalisation sees the same state.

The comments need to follow. The header describes when the original is removed and should say that its replacement has to have joined first. The note above the daemon check should say what happens to a daemon whose swap is refused, and the one about a failed create now covers a refused join too. `onFinalizeSpawn` is registered on the NeoForge event bus as a method reference, and its signature does not change.

A test should cancel the join of the newcomer and check that the original is neither discarded nor marked as cancelled, once for a replace profile and once for a daemon with a winning roll. A further case should give two matching profiles with a chance of 1, refuse only the first newcomer, and expect the second to appear. The plain success case should still end with exactly one mob where a replacement was asked for.

@@ -4,8 +4,9 @@
  * When the test game rule is on, a daemon spawn can be swapped for a Shinro Nakuba Maximum, and
  * then no profile is tried. Otherwise profiles are tried in order, and the first one that passes
  * the test gate, entity match, biome filter and random roll spawns one otherworlder at the
- * original's position. The original is cancelled and discarded only for profiles that name an
- * entity to replace.
+ * original's position. If the level refuses that otherworlder, the next profile is tried. The
+ * original is cancelled and discarded only for profiles that name an entity to replace. In every
+ * case, the daemon swap included, it is removed only after its replacement has joined the level.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -42,8 +43,9 @@
         Mob original = event.getEntity();
         if (original == null) return;
         ResourceLocation originalId = EntityType.getKey(original.getType());
-        // The daemon check comes first. When it fires, the event is finished and no profile is
-        // considered.
+        // The daemon check comes first. When the swap goes through, the event is finished and no
+        // profile is considered. A daemon whose replacement is refused by the level stays and is
+        // matched against the profiles like any other mob.
         if (trySpawnShinroMaximum(event, level, original, originalId)) {
             return;
         }
@@ -61,18 +63,17 @@
             if (original.getRandom().nextInt(chance) != 0) continue;
 
             NightmareOtherworlderEntity spawned = NightmareUtilsEntities.OTHERWORLDER.get().create(level);
-            // A failed create moves on to the next profile instead of ending the event.
+            // A failed create or a refused join moves on to the next profile instead of ending the
+            // event. The original is still untouched at that point.
             if (spawned == null) continue;
             spawned.moveTo(original.position());
             spawned.setProfileId(profile.id);
-            spawned.finalizeSpawn(event.getLevel(), event.getDifficulty(), MobSpawnType.EVENT, null);
-            level.addFreshEntity(spawned);
+            if (!joinLevel(event, level, spawned)) continue;
 
             // spawnLike profiles add the otherworlder next to the original mob; replace profiles
             // cancel the event and also remove the original.
             if (profile.replaceEntityId != null && !profile.replaceEntityId.isBlank()) {
-                event.setSpawnCancelled(true);
-                original.discard();
+                removeOriginal(event, original);
             }
             // At most one otherworlder comes from each event, even when the chosen profile doesn't
             // replace the original.
@@ -94,11 +95,28 @@
         ShinroNakubaMaximumEntity spawned = NightmareUtilsEntities.SHINRO_NAKUBA_MAXIMUM.get().create(level);
         if (spawned == null) return false;
         spawned.moveTo(original.position());
+        if (!joinLevel(event, level, spawned)) return false;
+        removeOriginal(event, original);
+        return true;
+    }
+
+    /**
+     * Finalises a positioned newcomer and adds it to the level. Returns false when the level does
+     * not accept it, for example because another listener cancels the join. The original must not
+     * be removed in that case, or neither mob would be left.
+     */
+    private static boolean joinLevel(FinalizeSpawnEvent event, ServerLevel level, Mob spawned) {
         spawned.finalizeSpawn(event.getLevel(), event.getDifficulty(), MobSpawnType.EVENT, null);
-        level.addFreshEntity(spawned);
+        return level.addFreshEntity(spawned);
+    }
+
+    /**
+     * Cancels the original's spawn and discards it. Call this only after joinLevel has returned
+     * true for the replacement.
+     */
+    private static void removeOriginal(FinalizeSpawnEvent event, Mob original) {
         event.setSpawnCancelled(true);
         original.discard();
-        return true;
     }
 
     /**
